Effects that derive their pitch from a recording's average frequency do not always land where they should. Downward shifts are rounded towards zero, so they often come out a semitone short. Type 2 shifts a voice already at 400 Hz or higher up by another 15 semitones. Type 10 gets an absurd shift when no frequency was measured, and types 3 and 10 have no upper limit. Derived shifts should be the nearest semitone, stay within 15 either way, leave high voices alone for type 2, and use a sensible fixed shift when the frequency is unknown.

The pitch for types 2, 3, 4, 9 and 10 is worked out in buildSoundParam, one switch case per type, and each case has its own mixture of guards, a call to getSteps and clamps. The cases look alike but disagree on what happens at the edges. Some of those differences are deliberate, such as the limit of -10 for type 3, and some look like oversights. I want to separate the two and make the intended rules readable.

The first problem is in getSteps itself. Its comment promises rounding to the nearest semitone, and it does that by adding 0.5 and casting to int. That works for positive values, but the cast cuts towards zero, so for negative values the 0.5 pushes the result the wrong way. The class comment on buildSoundParam even records the symptom: 360 Hz down to 180 Hz is exactly one octave, yet the outcome is -11 and not -12.

This hits ordinary input. Take type 4 with an average of 220 Hz. The exact distance to 180 Hz is about -3.47 semitones. Today that becomes about -2.97 after the 0.5 is added, and the cast gives -2. The nearest semitone is -3. With Math.floor in place of the bare cast, -2.97 goes down to -3, which is what the comment claims. At 190 Hz the exact value is about -0.94; today the result is 0 and the voice is not lowered at all, while the corrected rounding gives -1.

I considered Math.round, which is the obvious tool here. For a double it returns a long, and narrowing a huge long to int keeps only the low bits, so an infinite input could end up as 0 or -1. Math.floor returns a double, and casting a double to int saturates at the int limits, so the clamp that follows still sees a value of the right sign. Positive results stay as they are, because floor and the cast agree for values of zero or more.

The second problem is type 2. It calls getSteps only when the frequency is non-zero and below 400, and everything else falls into the branch that sets 15. That branch makes sense for a frequency of 0, where nothing was measured, but it also catches voices at 400 Hz and above. A voice at 399 Hz gets a shift of 0 and one at 400 Hz jumps to 15. The comment on the case says that the average is raised to about 400 Hz, so a voice already there should be left alone. Type 9 does exactly that for its own target of 350 Hz, which convinces me that type 2 simply merges two situations by accident.

The third problem is type 10. It has no guard for a frequency of 0, so getSteps divides by zero, the logarithm is infinite and the cast gives Integer.MAX_VALUE. The only clamp in that case is the lower one at -15, so the enormous value goes straight into mPitch. Type 9 goes through the same infinity but is saved by its upper clamp at 15. Type 3 guards against 0 explicitly and falls back to its own lower limit of -10, and I take that as the model: type 10 falls back to its lower limit of -15.

Types 3 and 10 also lack any upper limit for very low measured values. At 20 Hz, type 3 asks for 26 semitones up and type 10 for 23. An average like that is probably a measuring error rather than a voice. The other types never go beyond 15 in either direction, so 15 is the natural ceiling here too. I keep upward movement for these two types, because their comments speak of bringing the average to the target rather than only lowering it.

Fixing each case in place would be possible, but it would leave five slightly different spellings of the same idea, which is how these gaps arose. The cases really express three intentions: raise to a target, lower to a target, or move to it from either side. So I write three small helpers, raiseTo, lowerTo and moveTo, and each case names the one it means. A single helper taking a target, a minimum, a maximum and a fallback would be shorter, but a row of bare numbers at each call is easy to get out of order and hard to read.

What counts as measured also belongs in one place. I treat any frequency greater than 0 as measured, and zero, negative values and NaN as unknown. Whether getAvgFreqParamOnFile ever returns a negative number still has to be checked, but if it does, it can only be a failure signal. Today a negative value makes the logarithm NaN, and the cast turns that into 0, so types 2, 3, 9 and 10 would apply no shift. Under the new rule they use the same fixed shift as for 0. Type 4 already gives 0 for such values and continues to do so.

The fallbacks therefore are 15 for types 2 and 9, -10 for type 3, -15 for type 10 and 0 for type 4. Only type 10 changes for a frequency of exactly 0. Leaving type 4 at 0 is reasonable, since it only lowers voices that are known to be too high, and an unknown voice gives no reason to do so.

The limits become named constants. MAX_SHIFT is 15 and serves every derived type, and MAX_DROP_SLOW is 10 for type 3, the one that also slows the speech through its rate of -5. That rate and the rate of 0 elsewhere are not touched, and neither is the default case, so an unlisted type still yields pitch 0 and rate 0.

The audible effect deserves to be stated plainly. Many recordings processed with types 3, 4 or 10 come out one semitone lower than before, unless they were already stopped by the lower limit. For example, type 3 at 200 Hz is about -13.8 semitones away and ends at -10 both before and after. High voices under type 2 change much more, from 15 up to no shift at all. Upward shifts from measured frequencies below the target are the same as today for types 2 and 9.

Nothing changes for callers in terms of the interface. SpeechChangeVolume constructs VoiceChangeRunnable with two paths and a listener, and the constructor keeps its signature. All the new helpers are private. The comments do need care, though: the header names only buildSoundParam and getSteps, the buildSoundParam comment uses the -11 result as its worked example, and the remark in case 3 describes a guard that moves elsewhere. All three have to describe the new behaviour.

A test should pin the boundaries rather than only typical voices. For type 4 I would check 360 Hz giving -12, 220 Hz giving -3 and 180 Hz giving 0. For type 2, 200 Hz gives 12, while 400 and 450 Hz give 0 and an unknown frequency gives 15. For type 10, a frequency of 0 gives -15 and 20 Hz gives 15, and for type 3 the same two inputs give -10 and 15. The helpers are private, so such a test probably has to go through reflection or observe the values handed to VoiceChanger.

@@ -3,8 +3,9 @@
  * 4 KB chunks through a robot effect and writes the result itself. Type 7 passes both paths to an
  * echo routine. Every other type fills pitch and rate and passes both paths to
  * VoiceChanger.voiceChangeOnFile. Types 1, 5 and 6 use fixed values, and the rest derive pitch
- * from the file's average frequency through buildSoundParam and getSteps. Results go out through
- * the base-class notify helpers, which cancel() silences.
+ * from the file's average frequency through buildSoundParam, which hands each type to raiseTo,
+ * lowerTo or moveTo. A derived pitch always lies between -MAX_SHIFT and MAX_SHIFT. Results go out
+ * through the base-class notify helpers, which cancel() silences.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -25,6 +26,13 @@
 	private SoundParamter mParam = new SoundParamter();
 
 	private static final int EFFECT_ROBOT = 1;
+
+	// 一个八度包含的半音数
+	private static final int STEPS_PER_OCTAVE = 12;
+	// Largest shift, in semitones and in either direction, that is derived from a frequency.
+	private static final int MAX_SHIFT = 15;
+	// Type 3 also slows the speech down, so it lowers the pitch by fewer semitones at most.
+	private static final int MAX_DROP_SLOW = 10;
 
 	public VoiceChangeRunnable(String inPath, String outPath,
 			OnAudioRunListener listener, int type) {
@@ -156,9 +164,11 @@
 
 	/**
 	 * Maps an effect type and average frequency to a semitone pitch shift and a rate, clamped per
-	 * type, and always uses tempo 0. For example, with case 4 and freq 360, getSteps(360, 180)
-	 * computes -12 + 0.5 = -11.5, which truncates to -11. With case 2 and freq 200, it computes
-	 * 12.5, which gives 12. Any unlisted type yields no change.
+	 * type, and always uses tempo 0. Types 2 and 9 only raise a voice, type 4 only lowers it, and
+	 * types 3 and 10 move it to their target from either side. For example, case 4 with freq 360
+	 * gives -12, and case 2 gives 12 for freq 200 but 0 for freq 450. A freq that is not above 0
+	 * counts as not measured and gives a fixed shift: 15 for types 2 and 9, -10 for type 3, -15
+	 * for type 10 and 0 for type 4. Any unlisted type yields no change.
 	 */
 	private SoundParamter buildSoundParam(float freq, int effectType) {
 		SoundParamter param = new SoundParamter();
@@ -167,56 +177,26 @@
 		int pitch = 0;
 		switch (effectType) {
 		case 4:// 平均频率高于180hz时降到180hz左右
-			if (freq > 180) {
-				pitch = getSteps(freq, 180f);
-				if (pitch < -15) {
-					pitch = -15;
-				}
-			} else {
-				pitch = 0;
-			}
+			pitch = lowerTo(freq, 180f);
 			rate = 0;
 			break;
 		case 3:// 将平均频率调到90hz左右，并放慢语速
-			// A frequency of 0 skips getSteps and falls back to the fixed shift of -10.
-			if (freq != 0) {
-				pitch = getSteps(freq, 90f);
-			} else {
-				pitch = -10;
-			}
+			// Without a measured frequency this falls back to the fixed shift of -10.
+			pitch = moveTo(freq, 90f, MAX_DROP_SLOW);
 			rate = -5;
-			if (pitch < -10) {
-				pitch = -10;
-			}
 			break;
 		case 2:// 将平均频率升到400hz左右。
 			rate = 0;
-			if (freq != 0 && freq < 400) {
-				pitch = getSteps(freq, 400f);
-			} else {
-				pitch = 15;
-			}
-			if (pitch > 15) {
-				pitch = 15;
-			}
+			pitch = raiseTo(freq, 400f);
 			break;
 		case 9:// 将平均频率升到350hz左右。
 			rate = 0;
-			if (freq < 350) {
-				pitch = getSteps(freq, 350f);
-				if (pitch > 15) {
-					pitch = 15;
-				}
-			} else {
-				pitch = 0;
-			}
+			pitch = raiseTo(freq, 350f);
 			break;
 		case 10:// 将平均频率调到75hz左右。
 			rate = 0;
-			pitch = getSteps(freq, 70f + 5f);
-			if (pitch < -15) {
-				pitch = -15;
-			}
+			// Without a measured frequency this falls back to the fixed shift of -15.
+			pitch = moveTo(freq, 75f, MAX_SHIFT);
 			break;
 		default:
 			rate = 0;
@@ -228,8 +208,65 @@
 		return param;
 	}
 
-	// 从freq1变到freq2所需的半音数（四舍五入）
+	/**
+	 * Returns the shift that brings a voice up to target. A voice already at or above target is
+	 * left alone. Without a measured frequency the full MAX_SHIFT is used, so that the effect
+	 * can still be heard.
+	 */
+	private int raiseTo(float freq, float target) {
+		if (!isMeasured(freq)) {
+			return MAX_SHIFT;
+		}
+		if (freq >= target) {
+			return 0;
+		}
+		return limitPitch(getSteps(freq, target), MAX_SHIFT);
+	}
+
+	/**
+	 * Returns the shift that brings a voice down to target. A voice at or below target, or one
+	 * without a measured frequency, is left alone.
+	 */
+	private int lowerTo(float freq, float target) {
+		if (!isMeasured(freq) || freq <= target) {
+			return 0;
+		}
+		return limitPitch(getSteps(freq, target), MAX_SHIFT);
+	}
+
+	/**
+	 * Returns the shift that brings a voice to target from either side, lowering it by at most
+	 * maxDrop semitones. These effects are meant to sound deep, so without a measured frequency
+	 * the voice is lowered by the whole of maxDrop.
+	 */
+	private int moveTo(float freq, float target, int maxDrop) {
+		if (!isMeasured(freq)) {
+			return -maxDrop;
+		}
+		return limitPitch(getSteps(freq, target), maxDrop);
+	}
+
+	// Keeps pitch between -maxDrop and MAX_SHIFT.
+	private int limitPitch(int pitch, int maxDrop) {
+		if (pitch < -maxDrop) {
+			return -maxDrop;
+		}
+		if (pitch > MAX_SHIFT) {
+			return MAX_SHIFT;
+		}
+		return pitch;
+	}
+
+	// An average of 0 or below is no usable frequency; NaN fails the comparison as well.
+	private boolean isMeasured(float freq) {
+		return freq > 0;
+	}
+
+	// 从freq1变到freq2所需的半音数（四舍五入，降调时同样取最近的整数）
 	private int getSteps(float freq1, float freq2) {
-		return (int) (12 * (Math.log((double) freq2 / freq1) / Math.log(2)) + 0.5);
+		double steps = STEPS_PER_OCTAVE * (Math.log((double) freq2 / freq1) / Math.log(2));
+		// A bare cast cuts towards zero and would make every negative result too small a shift,
+		// so round down first.
+		return (int) Math.floor(steps + 0.5);
 	}
 }
